After the server accepts a gift, the panel still crashes if the first info entry is empty or not a JSON object. The gift is then never posted to the chat. A level reply without level or exp data shows "null". Such replies should keep the old text and still deliver the gift.

Once a send succeeds with code zero, the callback passes info[0] straight to JSONObject.parseObject and reads "coin" from the result. The only check on info[0] is that it is not null. An empty string probably parses to null in fastjson, so the getString call throws. A text that is not a JSON object throws a JSONException. Either way the callback dies before it reaches giftListener.onGiftSelected. The server has already taken the gift, so the user pays for a gift that never appears in the chat. loadExp has a similar gap. It passes levels.getString("level") and levels.getString("exp") into the formatted string without checks. A null reply crashes, and a missing field prints the word null in the level line.

In the send path, the balance update is a side detail and the listener call is the real result. So the fix keeps the listener call unconditional after a zero code. I could wrap the whole callback in a catch, but that would also hide failures inside the listener. Instead I treat an empty info[0] like a missing one, and catch only JSONException around the parse. When nothing usable comes back, the shown coin stays as it is. Catching the exception needs the fastjson JSONException import, which comes from a library the file already uses.

For the level line, I choose to leave the previous text untouched rather than invent a default level. A placeholder such as 0 would misstate the user's level. The early return is inside the lambda, so nothing else in loadExp changes.

Two examples. With code 0 and info[0] equal to "", the present lines throw and the listener never runs; the new lines keep the balance and call onGiftSelected with the gift and captured count. With info[0] equal to {"coin":"120"}, both versions show 120 and call the listener. A test should cover empty, non-JSON and object replies for the send callback. It should also check that a level reply missing "exp" leaves expText unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jalnorex.common.bean.GiftClass;
 import com.jalnorex.common.bean.LiveGiftBean;
@@ -247,9 +248,15 @@
      * Shows the user's level and experience under the gifts.
      */
     public void loadExp() {
-        // The level and exp strings from the returned JSON fill the formatted level text.
-        presenter.loadUserLevel((JSONObject levels) -> expText.setText(StringResources.getFormattedString(
-                R.string.live_parts_gift_level, levels.getString("level"), levels.getString("exp"))));
+        // The level and exp strings from the returned JSON fill the formatted level text. A reply
+        // without either of them leaves the previous text in place instead of showing "null".
+        presenter.loadUserLevel((JSONObject levels) -> {
+            if (levels == null || TextUtils.isEmpty(levels.getString("level")) || TextUtils.isEmpty(levels.getString("exp"))) {
+                return;
+            }
+            expText.setText(StringResources.getFormattedString(
+                    R.string.live_parts_gift_level, levels.getString("level"), levels.getString("exp")));
+        });
     }
 
     public void hideLuckyTip() {
@@ -294,9 +301,16 @@
                     return;
                 }
                 // The first info entry is parsed as JSON; its coin field, when present, becomes
-                // the shown balance.
-                if (info != null && info.length > 0 && info[0] != null) {
-                    String coin = JSONObject.parseObject(info[0]).getString("coin");
+                // the shown balance. An empty or unparsable entry keeps the shown balance, and the
+                // listener is still called because the server has accepted the gift.
+                if (info != null && info.length > 0 && !TextUtils.isEmpty(info[0])) {
+                    JSONObject result = null;
+                    try {
+                        result = JSONObject.parseObject(info[0]);
+                    } catch (JSONException e) {
+                        // Not a JSON object; there is no balance to show.
+                    }
+                    String coin = result == null ? null : result.getString("coin");
                     if (coin != null) {
                         coinText.setText(coin);
                     }
